When the country is changed while an earlier city list is still loading, the city list can end up showing the cities of the wrong country. This happens when the older answer arrives last, and it is also possible to pick a city from the previous country before the new list arrives. That city is then synced and returned even though it belongs to another country. The city list should only ever offer cities of the country selected last.

Every call to `loadEPCities` starts a fresh `LoadEPCityThread` with its own anonymous `Handler`. Whatever that handler receives unconditionally replaces `cities` and the city preference's entries and entry values. The comment in that method admits the consequence: when answers overlap, the list ends up as whichever answer arrives last. Nothing ties an answer to the country it was requested for. Suppose the user picks country 1 and then quickly country 2, and the answer for 2 arrives first, followed by the answer for 1. Today `cities` and the dialog then hold country 1's cities, while the stored country is 2. There is a second, quieter gap. Between choosing a new country and its answer arriving, the city list is already enabled by the country listener and still offers the previous country's cities. Selecting one starts a `SyncTask` and returns RESULT_OK with a city of the wrong country.

I want `loadEPCities` to remember the country it was last asked for, in a field set at the start of each call. Each handler already lives inside the call, so it can capture its own `countryId` if the parameter is final. On arrival, the handler compares its id with the remembered one and returns early if they differ. Making the parameter final does not change the signature for callers. The two existing callers, the country loader's handler and the country change listener, both pass a non-null `Long` from `Long.valueOf`. Together with clearing the entries, this makes the list show exactly the last requested country's cities, or nothing until they arrive. I prefer this to cancelling the older thread: the thread's interface only exposes setters and `start`, and its answer is posted regardless. Discarding stale answers on the UI thread is the simplest way to be sure.

For the pending window, the same method empties the city preference's entries and entry values before starting the loader. Empty arrays keep the list dialog usable, since it is simply empty, so nothing from the previous country can be chosen. The city listener searches `cities` only for values that came from entry values, so it never sees a value from the cleared list. I leave `cities` itself alone. With the entries cleared, `getEntry` returns null for the stored city, and `setPreferenceSummary` then leaves the summary unchanged, as it does today.

Edge cases to consider: requesting the same country twice, for example the stored country from the country handler and then the same one from the listener. Both answers match and carry the same content, so accepting either is harmless. The sequence 1, 2, 1 accepts the late answer for the first request of 1, which is correct data. Both the handler and `loadEPCities` run on the main thread, so reading the field in `handleMessage` needs no extra locking.

With the new lines, the example above ends with country 2's cities. The answer for 1 arrives while the remembered id is 2 and is dropped. A test should pick two countries in a row, deliver the first country's answer after the second's, and assert that the entry values are the second country's ids. It should also assert that the entries are empty right after a country is chosen.

@@ -43,6 +43,10 @@
 	 * Last lists delivered by the loader threads; each answer replaces the whole list.
 	 */
 	private List<EPCity> cities;
+	/**
+	 * Country whose cities were requested last; city answers for any other country are stale.
+	 */
+	private Long requestedCountryId;
 	
 	/** Called when the activity is first created. */
 	
@@ -186,11 +190,20 @@
         }
 	}
 	
-	public synchronized void loadEPCities(Long countryId) {
-		// Each call starts a new loader. If answers overlap, cities and the city entries end up as
-		// the last answer to arrive.
+	public synchronized void loadEPCities(final Long countryId) {
+		// Each call starts a new loader and remembers its country. Until its answer arrives the
+		// city list offers nothing, so a city of the previous country cannot be picked, and an
+		// answer for any country other than the last requested one is dropped.
+		requestedCountryId = countryId;
+		ListPreference cityListPref = (ListPreference) findPreference(PREFERENCE_CITY_KEY);
+		cityListPref.setEntries(new CharSequence[0]);
+		cityListPref.setEntryValues(new CharSequence[0]);
 		LoadEPCityThread loadEPCityThread = new LoadEPCityThread(new Handler() {
 			public void handleMessage(Message msg) {
+				// a newer country was requested meanwhile, so these cities are stale
+				if (!countryId.equals(requestedCountryId)) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				cities = (List<EPCity>) bundle.getSerializable("epcityList");
 				CharSequence[] entries = new CharSequence[cities.size()];
